When this screen is entered with NFC switched off, it shows the credential list in its off state and leaves the user to find the way to the system NFC settings. A screen or shortcut that sends someone here specifically to use a credential cannot spare them that step.

Let the code that opens the screen ask for the NFC settings to open straight away if NFC is off on entry. This should happen at most once per visit, so that coming back or rotating does not trigger it again. Existing callers must see no change, and devices without NFC hardware still get the empty view.

Today the only route from this fragment to the system settings is the observer on `viewModel.openSettingsEvent`, which calls `context?.openAction` with `ACTION_NFC_SETTINGS`. The fragment never takes that step by itself. When the adapter is present but disabled, `onResume` sends `State.STATE_OFF` to `viewModel.nfcCallback` and stops there. The only factory is `newInstance()`, which takes no parameters, so a caller cannot say that it wants more than that.

The need depends on why the screen is opened. Someone browsing the credentials may be content to see that NFC is off, whereas someone sent here to use a credential must switch it on first. Only the caller knows which case applies, so this has to be a request from the caller and not a new default. Opening the settings for everyone would interrupt existing users who never asked for it.

I carry the request in the fragment arguments, through a second `newInstance` that takes a Boolean. Arguments are what the framework restores when it recreates a fragment with its no-argument constructor, whereas a plain property set by the factory would be lost at that point. I keep the existing `newInstance()` as it is, beside the new one, instead of giving it a default parameter. Its signature therefore does not move, and both Kotlin and Java callers that use it continue to work.

The decision belongs in `onResume`, because the adapter is already in hand there and its state has just been passed on. I considered having the view model raise its settings event instead, since the fragment already observes that event. That would mean teaching another class about a request that concerns only how this screen is entered, and the fragment has everything it needs. What I do share is the call itself: a small `openNfcSettings` serves both the event observer and the new path, so the action is named in one place.

The main hazard is a loop. Returning from the settings resumes the fragment, so a bare check for NFC being off would send the user straight back if they had chosen not to enable it. They could then never reach the list. I therefore record in `entryChecked` that the entry check has run, and I set it before the settings are opened, so every later resume returns early.

I set `entryChecked` on the first resume that finds an adapter, whether or not NFC is enabled at that moment. The alternative is to set it only when the settings are really opened, but then a user who arrives with NFC on, turns it off from the quick settings and later returns to the screen would be thrown into the settings. That user has just made a deliberate choice, and the request is about entering the screen, not about policing the setting afterwards.

A rotation creates a new fragment object, so the property alone is not enough. `onSaveInstanceState` writes the flag and `onCreate` reads it back. Because the flag is set during the resume, it is already true whenever the state is saved after that resume, including when the activity is stopped behind the settings screen. If the process is killed there and the fragment is restored, the check stays done. A new visit has no saved state, so the flag starts as false.

Take a fragment from the existing `newInstance()` on a device with NFC off. At present, `onResume` sends `STATE_OFF` and the user stays on the list. With the new code the arguments are null, so `opensSettingsOnEntry` is false: the same `STATE_OFF` is sent, `entryChecked` becomes true and nothing opens. A fragment created with `newInstance(false)` behaves in the same way, because the stored value is false.

Now take `newInstance(true)` on the same device. The first resume sends `STATE_OFF`, then `openSettingsOnEntry` receives false for `nfcEnabled`, sets `entryChecked` to true and opens the NFC settings. If the user comes back without enabling NFC, the second resume sends `STATE_OFF` again, but the helper returns at its first line and the list stays in front. If NFC was on at the first resume, the helper receives true, marks the check as done and opens nothing.

The place of the call inside `onResume` needs some care. The adapter block is followed by `?: run`, which hides the list and shows the empty view, and that branch also runs if the block itself evaluates to null. A safe call such as `context?.openAction` can evaluate to null, so it must not be the last expression there. Both helpers have block bodies and return `Unit`, so ending the block with `openSettingsOnEntry` cannot trigger the empty view by accident. A device with no adapter never reaches the helper, so it still gets only the empty view, even when the caller made the request.

I place the call after the state has been passed to the view model, so the list behind the settings has already been told that NFC is off when the user returns. The call reads `it.isEnabled` afresh at that point. An adapter that is still switching on may report itself as disabled, in which case the settings open although NFC is about to be ready. That is harmless and happens once at most, so I do not add a special case for it.

Tests should pin down the count of settings launches more than anything else. With the request made and NFC off, I would expect exactly one launch across the first resume, a pause and resume, and a recreation from saved state. There should be none when NFC is on at entry, even if it is off at the next resume, none without an adapter, and none through the existing `newInstance()`. A further case should confirm that `openSettingsEvent` still opens the settings every time it fires, even after the entry check has run, because the flag guards only the automatic path.

@@ -5,6 +5,10 @@
  * NFC settings on the settings event and registers an NfcObserver that passes state changes to
  * nfcCallback. onResume reads the adapter's current state each time the screen returns, and shows
  * an empty view instead of the list when the device has no NFC adapter.
+ *
+ * A caller can ask through newInstance for the NFC settings to open by themselves when the screen
+ * is entered with NFC off. The first onResume answers that request and onSaveInstanceState keeps
+ * the fact that it did, so a rotation or a return from the settings does not open them again.
  */
 package com.dalteza.fusionapplication.feature.chubb
 
@@ -33,6 +37,36 @@
 
     lateinit var viewModel: ChubbViewModel
 
+    /**
+     * True when the caller asked for the NFC settings to open if the screen is entered with NFC
+     * off. The request lives in the arguments so that it survives the fragment being recreated.
+     */
+    private val opensSettingsOnEntry: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SETTINGS_WHEN_OFF) == true
+
+    /**
+     * Set by the first resume that finds an NFC adapter. Later resumes, including the return from
+     * the settings, must not act on the caller's request again.
+     */
+    private var entryChecked = false
+
+    private fun openNfcSettings() {
+        context?.openAction(android.provider.Settings.ACTION_NFC_SETTINGS)
+    }
+
+    /**
+     * Opens the NFC settings if the caller asked for it and NFC is off on entry. The check counts
+     * as done even when NFC is on, so switching it off later does not send the user away.
+     */
+    private fun openSettingsOnEntry(nfcEnabled: Boolean) {
+        if (entryChecked) return
+        entryChecked = true
+
+        if (opensSettingsOnEntry && !nfcEnabled) {
+            openNfcSettings()
+        }
+    }
+
     private fun handleData(items: List<ViewBindingItem<*>>) {
         hideLoading()
         binding.credentialsList.setItems(items)
@@ -58,6 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a new visit, so the entry check is still to be done then.
+        entryChecked = savedInstanceState?.getBoolean(KEY_ENTRY_CHECKED) == true
+
         // A factory is needed because the view model takes constructor arguments. Scoping it to
         // this fragment returns the same instance across configuration changes.
         viewModel = ViewModelProvider(
@@ -73,7 +110,7 @@
         viewModel.uiState.observe(this) { handleState(it) }
 
         viewModel.openSettingsEvent.observe(this) {
-            context?.openAction(android.provider.Settings.ACTION_NFC_SETTINGS)
+            openNfcSettings()
         }
 
         requireContext().let {
@@ -96,10 +133,19 @@
             } else {
                 viewModel.nfcCallback(State.STATE_OFF)
             }
+
+            // Comes after the state is passed on, so the list is up to date behind the settings.
+            openSettingsOnEntry(it.isEnabled)
         } ?: run {
             binding.credentialsList.isVisible = false
             binding.chubbEmptyView.isVisible = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRY_CHECKED, entryChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +164,21 @@
     }
 
     companion object {
+        private const val ARG_OPEN_SETTINGS_WHEN_OFF = "open_settings_when_off"
+        private const val KEY_ENTRY_CHECKED = "entry_checked"
+
         @JvmStatic
         fun newInstance(): ChubbFragment = ChubbFragment()
+
+        /**
+         * With [openSettingsWhenOff] set, the screen opens the system NFC settings once if NFC is
+         * off when it is entered. It has no effect on a device without an NFC adapter.
+         */
+        @JvmStatic
+        fun newInstance(openSettingsWhenOff: Boolean): ChubbFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_SETTINGS_WHEN_OFF, openSettingsWhenOff)
+            return ChubbFragment().apply { arguments = args }
+        }
     }
 }
